When the menu fragment loses its view but stays alive, the React module in that view is left mounted, and a delayed start can still fire with no view on screen. If the view is then built again, the earlier one is never unmounted. Each React view should be released together with the fragment's view, and the React instance should always be shut down with the fragment, even if no view exists by then.

The fragment has two lifetimes to manage, and the present code ties both to onDestroy. The field comment says reactRootView is created in onCreateView and then unmounted and set to null in onDestroy. Android can tear down a fragment's view and build it again while the fragment itself lives on, for example when it is detached and re-attached or sits on the back stack. Nothing in onDestroy runs at that moment, so the React application stays mounted on a view that has left the screen. When onCreateView runs again, the field takes a new root view and the fragment loses its only reference to the old one.

Take a fragment whose view is created, destroyed and created again before the fragment ends. Under the present lines onDestroy finds only the second root view and calls unmountReactApplication once, although two were made. With the cleanup in onDestroyView, each root view is unmounted when its own view goes, so there are two unmounts and never more than one live root. This probably matters in practice: another fragment creates this one for a "Profile" module, and tab hosts commonly discard and rebuild views.

The delayed start has the same mismatch. The callbacks on delayHandler are cleared in onDestroy, so a start queued just before the view goes away can still run against the discarded root. Since I set reactRootView to null in onDestroyView, the queue has to be cleared there too, and I do that first so no start can meet a null field. One consequence is that a cancelled start no longer posts whatever it would have posted on running, probably a progress event; a rebuilt view most likely queues its own start, but that should be checked.

The manager needs the opposite treatment. It must survive a view rebuild, so its destroy call stays in onDestroy. Today that call sits inside the reactRootView null check, so a fragment destroyed with reactRootView null skips reactInstanceManager.destroy() altogether. If I only moved the unmount, that check would be false on every normal teardown and the manager would never be destroyed, so the condition has to go. With a null root and a non-null manager, the present code makes no destroy call and the new code makes one. The order holds, because onDestroyView precedes onDestroy, and the catch block with its log text and CrashlyticsManager call remains. I considered unmounting the old root inside onCreateView instead, but that would leave it mounted for as long as the fragment has no view.

A test should rebuild the view and check that the first root is unmounted before the second appears, with the manager still usable. It should also destroy the view with a start pending and check that nothing runs, and destroy a fragment that never had a view and check that the manager is destroyed once. The two field comments that mention onDestroy need to follow the new lifetime.

@@ -50,7 +50,7 @@
 
 public class ReactNativeMenuFragment extends Fragment implements Selectable, ReactNativeEventListener, ActivityLauncher {
     /**
-     * Created in onCreateView; unmounted and set to null in onDestroy.
+     * Created in onCreateView; unmounted and set to null in onDestroyView.
      */
     ReactRootView reactRootView;
     ReactInstanceManager reactInstanceManager;
@@ -74,7 +74,7 @@
     private ReactMenuFragmentListener listener;
     /**
      * Main-looper handler holding at most one pending delayed start; cleared before reposting and
-     * again in onDestroy.
+     * again in onDestroyView.
      */
     Handler delayHandler;
     /**
@@ -316,29 +316,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The application is unmounted before the manager is destroyed, and the manager is
-        // destroyed only when a root view still exists. Destroy failures are logged and passed to
-        // CrashlyticsManager.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any pending delayed start so that loadReactApplication does not run after the view
+        // is destroyed.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+
+        // The fragment may outlive its view and get a new one from onCreateView, so each root view
+        // is unmounted here while the manager is kept for the next one.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
-
-            try {
-                if (reactInstanceManager != null) {
-                    reactInstanceManager.destroy();
-                }
-            } catch (Exception e) {
-                Logger.logError("ReactNativeMenuFragment", "Exception  React - " + e.getMessage());
-                CrashlyticsManager.logException(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The application was already unmounted in onDestroyView. The manager is destroyed whether
+        // or not a view was ever created. Destroy failures are logged and passed to
+        // CrashlyticsManager.
+        try {
+            if (reactInstanceManager != null) {
+                reactInstanceManager.destroy();
             }
-        }
-
-        // Drops any pending delayed start so that loadReactApplication does not run after the
-        // fragment is destroyed.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            Logger.logError("ReactNativeMenuFragment", "Exception  React - " + e.getMessage());
+            CrashlyticsManager.logException(e);
         }
     }
 
